The nickname screen sends whatever is in the box, exactly as typed. A nickname padded with spaces is sent and stored with those spaces. A cleared box, or one holding only spaces, saves an empty or blank nickname. The full-width space that Chinese input methods often produce slips through a plain trim as well. Pressing save without changing anything still makes a full profile request.

Saving should send the nickname without blanks at either end, full-width ones included. It should refuse an empty result with a short message, and close without a request when the nickname equals the stored one.

Today the header's right button calls save with the text of edit_inputtxt_content as it stands. save first checks getUUId() and the stored account and sends the user to login if either is missing. It then joins the tag ids and calls userEdit with that nickname unchanged. On a successful response the same string goes into account.nickname and AccountDataRepo stores it. Nothing between the box and the server looks at the text.

That causes three problems. Leading or trailing blanks become part of the stored nickname. An empty box sends an empty nickname, and if the server accepts it the local account is overwritten with "". Saving with the old nickname still in the box, which is the state the screen opens in because initViews fills in content, makes a needless request that resends the whole profile.

My approach: save strips blanks from both ends of the input and refuses an empty result with a toast. If the result equals account.nickname, it calls back() without a request. Otherwise it goes on as now, with the stripped value both sent and stored.

For stripping I do not want String.trim. trim removes only characters up to U+0020. The ideographic space U+3000, which Chinese keyboards type in full-width mode, lies above that and would survive. A nickname of just "　" would pass the emptiness check and reach the server. I add a small private static helper, stripBlank, that walks inward from both ends while Character.isWhitespace holds. isWhitespace is true for U+3000 and for the ASCII blanks and line breaks, so both ends are handled the same way. It treats null as "", although getText().toString() probably never returns null. Its edge characters are not no-break spaces like U+00A0, which isWhitespace deliberately leaves alone. I accept that, because a no-break space at the edge of a nickname is unlikely to come from a keyboard by accident.

Where the checks go matters. I keep the login check first, so a user without a uuid or account is still sent to LoginActivity whatever the box holds. That keeps the current behaviour for that case and also gives account.nickname a non-null account to compare against. The emptiness check comes next, then the comparison with the stored nickname, and only then the tag loop and the request. The parameter of save becomes the raw input. The stripped value is a final local named nickname, so the anonymous NetWorkCallback captures it as it captured the final parameter before. The success branch needs no change.

Comparing against account.nickname instead of the content extra is on purpose. The stored account is what the request would be built from and what would be overwritten. content is only what the caller passed when it opened the screen, and it could be missing: initViews already copes with a null extra. If the two ever differ, the stored account is the value that counts. The comparison uses nickname.equals(account.nickname), which is safe when the stored nickname is null, since the stripped value is never null.

Two examples. Under the current lines, typing "  小明 " and saving sends "  小明 " to userEdit. After success, account.nickname is "  小明 " and the me page shows the padding. Under the new lines the request carries "小明", and that is what gets stored. A box holding only "　" is sent as is today, and trim alone would leave it as is too. With stripBlank it becomes "", save shows "昵称不能为空" and returns, no request is made, and the page stays open so the user can type again.

The unchanged case: the page opens from the me page with content "小明", and the stored account also says "小明". Saving right away currently sends the full profile and broadcasts com.obtato.userPersonInfo on success. With the new lines save sees the stripped "小明" equals account.nickname and calls back() directly. No request is made, nothing is stored again, and no broadcast goes out. Nothing changed, so the me page has nothing to refresh. The same holds for " 小明 " once stripped.

Some things stay as they are. A rejected edit still leaves the stored nickname alone, because account.nickname is assigned only inside the isSuccess branch. Failure toasts still show the server's message. Phone, sex, headImg and the tag string are still taken from the stored account the same way. I only move the stripping and checks in ahead of the tag loop. The file header, the class Javadoc and save's Javadoc describe what save does, so I update each to mention the stripping, the refusal of an empty nickname and the early close for an unchanged one. Otherwise they would now be incomplete or wrong.

A test, probably in the existing profile test that already launches this activity with an intent, should pin down four cases. First, padded input is sent and stored without the padding. Second, a box of ASCII spaces and a box of one U+3000 both produce the toast and no userEdit call. Third, saving the stored nickname unchanged closes the activity with no request and no broadcast. Fourth, the login redirect still wins when there is no uuid, even with an empty box. Inner spaces such as "小 明" must come through untouched, since only the ends are stripped.

I leave other possible concerns out. A length limit would be a guess at a server rule I cannot see. Guarding against a second tap while a request is in flight is a separate matter from what the nickname should contain.

@@ -1,9 +1,10 @@
 /*
  * Edits the nickname. The current nickname is read from the intent before the views are built,
  * then put in the box with the cursor at its end. The header's right button runs save. save needs
- * both a uuid and a stored account, and it rebuilds the tag string from the account's tags. Only
- * after the server reports success does it change and store the local account and broadcast before
- * closing.
+ * both a uuid and a stored account. It strips blanks (the full-width space included) from both ends
+ * of the input, refuses an empty result and closes without a request when the nickname equals the
+ * stored one. Otherwise it rebuilds the tag string from the account's tags. Only after the server
+ * reports success does it change and store the local account and broadcast before closing.
  */
 package com.obtato.user.app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Edits the nickname (extra "content" is the current one). Saving sends the whole profile with
- * the new nickname and tells the me page (com.obtato.userPersonInfo).
+ * the new nickname and tells the me page (com.obtato.userPersonInfo). A blank nickname is refused,
+ * and an unchanged one closes the page without a request.
  */
 public class InputTxtActivity extends BaseActivity {
     private EditTextDel edit_inputtxt_content;
@@ -66,12 +68,26 @@
 
     /**
      * Sends the stored profile with the new nickname, tag ids joined as "3;7;" as the me page does.
+     * The input is stripped of blanks at both ends; an empty result is refused with a toast and a
+     * nickname equal to the stored one closes the page without a request.
      */
-    private void save(final String nickname) {
+    private void save(String input) {
         final Account account = getAccount();
         // Without a uuid or a stored account, the user is sent to login and no request is made.
         if (getUUId() == null || account == null) {
             nextActivity(LoginActivity.class);
+            return;
+        }
+        // Blanks at either end, including the full-width space of Chinese input methods, are not
+        // part of the nickname.
+        final String nickname = stripBlank(input);
+        if (nickname.length() == 0) {
+            showToastShort("昵称不能为空");
+            return;
+        }
+        // Nothing to send when the nickname is the one already stored.
+        if (nickname.equals(account.nickname)) {
+            back();
             return;
         }
         // A null or empty tag list sends an empty string.
@@ -104,4 +120,23 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim this also removes the full-width space
+     * (U+3000), which trim keeps because it lies above U+0020. A null text gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
